The store's enumerateRecords takes a record filter and a comparator, but the enumeration it returns walks every record ID in the store's own order. Callers that want a subset, or a sorted view, must fetch and test each record themselves.

The enumeration should be able to keep only records the filter accepts and order them by the comparator, so the store can pass both through. With neither given, behaviour must stay as it is. It should also be possible to refresh the snapshot from the store and rewind, using the same filter and order.

Today the enumeration reads the record IDs once, in its only constructor, by calling store.getRecordIDs(). If that throws, it prints the exception and falls back to an empty array. The cursor then walks that array forward or backward by position. Nothing in the class looks at record contents when the snapshot is built, so the order is whatever the store hands back and every ID is included.

The store's enumerateRecords method takes a RecordFilter as its first argument. It still builds the enumeration with new FastRecordEnumeration(this), so whatever the caller passes is dropped. The gap sits in this class: there is no way to hand it a filter or a comparator, and nothing here could apply them. The store cannot be wired up until the enumeration can do the work. I am keeping the one-argument constructor so that call keeps compiling, and adding a second protected constructor that takes a RecordFilter and a RecordComparator. The one-argument form delegates to it with two nulls.

Both interfaces live in javax.microedition.rms, which the file already imports from. Two new imports are enough, with no new dependency.

Snapshot building moves out of the constructor into a private loadRecordIds(). A new public rebuild() calls it and then sets currentPos back to NO_RECORD. The existing reset() only rewinds, and its comment says so. A filtered or sorted snapshot goes stale more easily than a plain one, because a record's bytes can change. Callers need a way to recompute it with the same filter and comparator. I am naming it rebuild because that is the MIDP RecordEnumeration vocabulary this class already mirrors with nextRecordId, hasPreviousElement and isKeptUpdated. I am leaving reset() alone and pointing its comment at rebuild, since it is package-visible and may be used as-is.

Inside loadRecordIds, the try/catch keeps its current shape. Any exception prints and leaves an empty array, and the debug dump of IDs still runs afterwards. When both filter and comparator are null, the raw array from getRecordIDs is used unchanged and no record is fetched. The existing callers walk with hasNextElement and nextRecordId and never pass a filter, so they get exactly the IDs, in exactly the order, they get now. They pay no extra record reads.

When either is set, a helper fetches each record's bytes once with store.getRecord(id). It drops the record if filter.matches(bytes) is false, and collects kept IDs and their bytes in parallel arrays. If a comparator is present, it sorts those pairs with an insertion sort that moves an element left only while the comparator says the earlier record FOLLOWS it. Records the comparator calls EQUIVALENT keep the store's relative order. I chose a hand-written insertion sort over java.util.Arrays or Collections. This is MIDP code, where those sorting utilities are not guaranteed to exist, and record stores on devices are small, so quadratic cost is acceptable. The bytes are fetched once during the build rather than inside the compare loop, so each record is read a single time however many comparisons touch it. The result is copied into an int array of exactly the kept length with System.arraycopy. That keeps recordIds.length equal to the number of matches, which hasNextElement, hasPreviousElement, numRecords and both cursor methods all rely on.

Take a store whose getRecordIDs returns {3, 7, 9}. Under the present lines, recordIds is {3, 7, 9}, and numRecords returns 3 whatever filter the caller meant. Now suppose the filter accepts records 3 and 9 and the comparator ranks record 9 before record 3. Under the new lines recordIds is {9, 3}, numRecords returns 2, and the first nextRecordId returns 9. From the start state, previousRecordId jumps to the last position and returns 3.

Take the same store with a filter that rejects everything. recordIds becomes an empty array. hasNextElement compares NO_RECORD with length minus one, both -1, and returns false. hasPreviousElement returns false on the zero length, just as for an empty store today.

There are edge cases. A failure while fetching a record, or an exception thrown by the filter or comparator, lands in the same catch as a failing getRecordIDs and yields an empty snapshot. That matches how the class already treats a store it cannot read, rather than leaving a half-built array. After destroy(), store is null, so a later rebuild() throws inside the try, prints, and ends with an empty array instead of escaping. destroy() also clears filter and comparator so they are not held after the enumeration is finished. isKeptUpdated still throws, because nothing here listens for store changes, and I leave that as it is.

Only the comment on reset() goes stale, because rebuild is now the way to re-read IDs, so I amend it. The class header comment describes a snapshot of the store's IDs, so it gains a sentence about optional filtering and ordering.

A test should pin several things down. Without filter or comparator, the IDs come back in the order getRecordIDs gives. A filter removes non-matching IDs and shrinks numRecords. A comparator orders by record bytes, and ties keep store order. An all-rejecting filter gives an enumeration where neither hasNextElement nor hasPreviousElement is true. rebuild() after a record is added or changed reflects the store's new state and rewinds the cursor. Wiring enumerateRecords to pass its filter and comparator through is a follow-up in the store class itself.

@@ -1,13 +1,16 @@
 /*
  * Walks a snapshot of a FastRecordStore's record IDs, taken once at construction, with a cursor
  * that moves forward or backward and fetches record bytes from the store by ID. The cursor starts
- * before any element, so either direction can be walked first.
+ * before any element, so either direction can be walked first. An optional filter drops records
+ * whose bytes it rejects, and an optional comparator orders the snapshot by record bytes.
  */
 package com.ibm.mobileservices.isync.midp;
 
 import com.ibm.mobileservices.isync.debug.Debug;
 
 import javax.microedition.rms.InvalidRecordIDException;
+import javax.microedition.rms.RecordComparator;
+import javax.microedition.rms.RecordFilter;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreNotOpenException;
 
@@ -15,24 +18,27 @@
   private static final int NO_RECORD = -1;
   int[] recordIds;
   private FastRecordStore store;
+  private RecordFilter filter;
+  private RecordComparator comparator;
   private int currentPos;
 
   protected FastRecordEnumeration(FastRecordStore store) {
+    this(store, null, null);
+  }
+
+  protected FastRecordEnumeration(FastRecordStore store, RecordFilter filter,
+                                  RecordComparator comparator) {
     this.store = store;
-    try {
-      recordIds = store.getRecordIDs();
-    } catch (Exception e) {
-      System.out.println(e.toString());
-      recordIds = new int[0];
-    }
-    if (Debug.RMS_DEBUG && Debug.RMS_LEVEL > 5)
-      for (int i = 0; i < recordIds.length; i++)
-        System.out.println("records[n] = " + recordIds[i]);
+    this.filter = filter;
+    this.comparator = comparator;
+    loadRecordIds();
     currentPos = NO_RECORD;
   }
 
   public void destroy() {
     store = null;
+    filter = null;
+    comparator = null;
     recordIds = null;
   }
 
@@ -90,9 +96,66 @@
   }
 
   /**
-   * Rewinds the cursor without re-reading the store's IDs.
+   * Re-reads the store's record IDs, applying the same filter and
+   * comparator, and rewinds the cursor.
+   */
+  public void rebuild() {
+    loadRecordIds();
+    currentPos = NO_RECORD;
+  }
+
+  /**
+   * Rewinds the cursor without re-reading the store's IDs; use rebuild()
+   * to re-read them.
    */
   void reset() {
     currentPos = NO_RECORD;
   }
+
+  private void loadRecordIds() {
+    try {
+      int[] ids = store.getRecordIDs();
+      if (filter != null || comparator != null)
+        ids = selectAndOrder(ids);
+      recordIds = ids;
+    } catch (Exception e) {
+      System.out.println(e.toString());
+      recordIds = new int[0];
+    }
+    if (Debug.RMS_DEBUG && Debug.RMS_LEVEL > 5)
+      for (int i = 0; i < recordIds.length; i++)
+        System.out.println("records[n] = " + recordIds[i]);
+  }
+
+  private int[] selectAndOrder(int[] ids) throws Exception {
+    int[] kept = new int[ids.length];
+    byte[][] data = new byte[ids.length][];
+    int count = 0;
+    for (int i = 0; i < ids.length; i++) {
+      byte[] rec = store.getRecord(ids[i]);
+      if (filter != null && !filter.matches(rec))
+        continue;
+      kept[count] = ids[i];
+      data[count] = rec;
+      count++;
+    }
+    if (comparator != null) {
+      // Insertion sort keeps records the comparator calls equivalent in store order.
+      for (int i = 1; i < count; i++) {
+        int id = kept[i];
+        byte[] rec = data[i];
+        int j = i;
+        while (j > 0 && comparator.compare(data[j - 1], rec) == RecordComparator.FOLLOWS) {
+          kept[j] = kept[j - 1];
+          data[j] = data[j - 1];
+          j--;
+        }
+        kept[j] = id;
+        data[j] = rec;
+      }
+    }
+    int[] result = new int[count];
+    System.arraycopy(kept, 0, result, 0, count);
+    return result;
+  }
 }
